The fire rate and hold time popup ignores the values that `fireSpeed` and `holdTime` already hold when it opens. A caller can set either one beforehand, even to 0 or past the end of the bar, and the bar and label do not follow. On opening, each bar and label should show the value held, limited to what the bar allows, so users confirm what they see.

`fireSpeed` and `holdTime` are public `var`s that start at 1, and the only link between them and the screen is each bar's `onProgressChanged`. That callback stores `progress + 1` and writes the label, but it runs only when the position changes. In `onCreate` the bars are looked up and given listeners, and nothing carries the current field values over to them. The comment on the fields assumes that 1 always meets progress 0, which holds only if nobody assigns a field and the layout leaves both bars at 0.

Suppose a caller sets `fireSpeed` to 5 before showing the popup. Today the bar stays where the layout puts it, probably at 0, while the field holds 5. With `fireSpeed` set to 0 the field keeps 0, a value no bar position can produce, since progress 0 already means 1. The confirm handler presumably passes the fields on as they are, so an untouched bar can report something the user never saw. After the change, 5 puts the bar at progress 4 and the label reads "5次/秒", provided the bar reaches that far. A value of 0 asks for progress -1, which the bar turns into 0, so the field becomes 1 and the label reads "1次/秒". On a bar whose maximum is 9, a `holdTime` of 50 ends up as 10.

I let `setProgress` do the limiting, because it already keeps the position within the bar's range, and then read `progress` back to derive the field. An explicit check against fixed limits would repeat numbers that belong to the layout and could drift from them. Taking the starting values from the bars instead would also make both sides agree, but it would discard whatever the caller had assigned and would alter the reported defaults if the layout ever started a bar elsewhere.

Assigning `progress` is not enough for the label: with the default of 1 and a bar already at 0 the position does not change, so no callback fires. The starting code therefore has to write the label itself. To avoid a second copy of the offset and the text, I put them in one small function per bar, which both the listener and the starting code call. The comment on the fields has to change too, since they no longer simply wait at 1 for a bar to move.

The existing callers construct the dialog with a context and a callback, so they probably leave both fields at 1 and still get 1 for an untouched bar that starts at 0. What they may notice is that both labels are now written on opening, replacing any text the layout supplies. An assignment made while the popup is already open still does not move the bar, and I leave that alone. A test should cover the defaults, a value inside the range, 0, and a value above the maximum, checking field, position and label together for both bars.

@@ -23,10 +23,29 @@
     lateinit var tvSpped: TextView
     lateinit var tvHodTime: TextView
     /**
-     * Both fields stay at 1 until a bar reports a change, which matches progress 0.
+     * Both fields are 1 by default. A value set before the popup is created becomes the bar's
+     * starting position, limited to the range of that bar.
      */
     var fireSpeed = 1
     var holdTime = 1
+
+    /**
+     * Stores and shows the fire rate for a bar position. Offsets progress by one, so progress 0
+     * gives 1 per second and progress 4 gives 5.
+     */
+    private fun applySpeed(progress: Int) {
+        fireSpeed = progress + 1
+        tvSpped.text = "${fireSpeed}次/秒"
+    }
+
+    /**
+     * Uses the same offset for the hold time, so progress 9 becomes 10 minutes.
+     */
+    private fun applyHoldTime(progress: Int) {
+        holdTime = progress + 1
+        tvHodTime.text = "${holdTime}分钟"
+    }
+
     override fun getMaxWidth(): Int {
         return ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(85f)
     }
@@ -43,12 +62,15 @@
         sbSpeed = findViewById(R.id.sbSpeed)
         tvHodTime = findViewById(R.id.tvHodTime)
         sbHoldTime = findViewById(R.id.sbHoldTime)
+        // The bar limits the position to its own range, so the value is read back from it. The
+        // labels are written here because an unchanged position does not reach the listener.
+        sbSpeed.progress = fireSpeed - 1
+        applySpeed(sbSpeed.progress)
+        sbHoldTime.progress = holdTime - 1
+        applyHoldTime(sbHoldTime.progress)
         sbSpeed?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Offsets progress by one, so progress 0 gives 1 per second and progress 4 gives
-                // 5.
-                fireSpeed = progress + 1
-                tvSpped.text = "${fireSpeed}次/秒"
+                applySpeed(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -59,9 +81,7 @@
         })
         sbHoldTime?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Uses the same offset, so progress 9 becomes 10 minutes.
-                holdTime = progress + 1
-                tvHodTime.text = "${holdTime}分钟"
+                applyHoldTime(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
